The list screen builds its `reductionInfoList` request in two separate places: once for the first load and once for each pull to load more. Each place has its own copy of the endpoint, the `operationId` body and the request code. These copies can drift apart. Both loads should come from a single definition while sending exactly the same requests as today.

Right now `onCreate` builds "operationId=" + id and calls `doRequestUrl` with the `reductionInfoList` endpoint and request code 1. `moreList` builds the same string again, adds "&endTime=" and the last item's `getTime()`, and repeats the same `doRequestUrl` call with the same literal URL and code. The HTTP callbacks treat both responses alike only because both sites pass code 1. Nothing ties the two copies together. Changing the endpoint, the parameter name or the code in one place and not the other would quietly break paging or the first load.

I want one private method that takes an optional end time and sends the request. With a null end time it sends just the `operationId` body. Otherwise it appends the `endTime` parameter. `onCreate` keeps its progress dialog and calls the method with null. `moreList` keeps its empty-list check and calls the method with the last item's time. I could pull the URL out into a constant and leave the two string builders where they are. That would still leave the body format and request code duplicated, so a single request method removes more. The progress dialog stays at the call site because only the first load shows it.

I don't know the exact return type of `getTime()`, so I pass it through `String.valueOf`. That accepts any type and gives the same text the current concatenation gives, including "null" for a null object. A null time therefore still appends "&endTime=null" exactly as today, and the null check in the new method only tells the first load apart from paging. The top comment still holds, because both paths keep request code 1.

Take id "42". The first load sends "operationId=42" now and after the change. If the last item's time is "1400000000", load-more sends "operationId=42&endTime=1400000000" both before and after. A test should check both request bodies and that both use code 1. It should also check that an empty or null list still only ends the pull without sending a request.

@@ -69,8 +69,7 @@
 		
 		// This progress indicator is hidden in both `onHttpSuccess` and `onHttpFail`.
 		ShowProgress("正在查询数据...");
-		String str = "operationId=" + id;
-		doRequestUrl("http://api.giftapp.example/api/uu/1.1/collection/reductionInfoList", str, 1);
+		requestList(null);
 		
 	}
 
@@ -175,13 +174,22 @@
 		// Paging by time: with a last item whose time is T the body becomes
 		// "operationId=<id>&endTime=T"; with no items the pull just ends.
 		if (listScan != null && listScan.size() > 0) {
-			String str = "operationId=" + id
-					+ "&endTime="
-					+ listScan.get(listScan.size() - 1).getTime();
-			doRequestUrl("http://api.giftapp.example/api/uu/1.1/collection/reductionInfoList", str, 1);
+			requestList(String.valueOf(listScan.get(listScan.size() - 1).getTime()));
 		}else{
 			pullToMoreView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Sends the `reductionInfoList` request for `id` with request code 1; a non-null `endTime`
+	 * is appended to page past the last loaded item.
+	 */
+	private void requestList(String endTime) {
+		String str = "operationId=" + id;
+		if (endTime != null) {
+			str += "&endTime=" + endTime;
+		}
+		doRequestUrl("http://api.giftapp.example/api/uu/1.1/collection/reductionInfoList", str, 1);
 	}
 
 	PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
